The suggest-edit screen shows an outlet's brand name and address, but the address is only text. Someone deciding whether the listed location is right has to remember it, leave the app and type it into a maps app by hand.

Tapping the address should open the device's maps app with a search for that place. The search should include the brand name once the outlet is displayed, because an area address alone rarely leads to one shop. If the device has no app that can show a map, the user should get a short message instead of a crash.

The screen asks the user to judge whether an outlet's details are correct, and the address is the detail that is hardest to judge from text alone. Today `setupListeners` wires only `closeButton`, which finishes the activity. `showLocation` makes `location.address` visible, puts "DHA Phase 1, Karachi." into it and does nothing more, so a tap on that line has no handler in this class. The need is a missing action, not a wrong result.

The natural place for the tap is `setupListeners`, next to the close button and with the same safe-call chain on `viewBinding`. The handler must not capture the address when it is registered, because the base class probably calls `setupListeners` before `showLocation` has filled the text. I therefore read the address view at the moment of the tap. What is searched is then always what is on display, even if the address later stops being a fixed string.

The address names an area, so a search for it alone would land on a neighbourhood. The brand name is what narrows it to a shop, and `showOutlet` already receives it. I could read it back from the `brandName` view, but a layout may carry its own initial text there, and that text would leak into the search before an outlet arrives. Remembering the name in a nullable property set by `showOutlet` avoids this: null plainly means that no outlet has been shown yet. I type the property as `CharSequence?`, so it accepts the name whether or not the model declares it nullable, and the existing assignment to the view stays as it is.

For the launch I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is Android's documented form for a text search on a map. It ties the screen to no particular maps app and needs no coordinates, which `showLocation` does not have either. A web maps address would work in any browser, but it would choose a provider on the user's behalf. The query has to go through `Uri.encode`, because a brand name may contain an ampersand, a hash or a space. With the name "Salt & Pepper", for instance, the ampersand becomes `%26` and cannot be mistaken for the start of a second URI parameter.

Take a brand called "Sample Grill". Under the present lines, tapping "DHA Phase 1, Karachi." runs no code from this class. Under the new lines, the query is "Sample Grill, DHA Phase 1, Karachi" and the URI is `geo:0,0?q=Sample%20Grill%2C%20DHA%20Phase%201%2C%20Karachi`. If the tap comes before `showOutlet` has run, the name is null and drops out, so the query is just "DHA Phase 1, Karachi". In both cases the full stop that closes the displayed text is trimmed from the search, while the text on screen keeps it.

Some devices have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility rules can make it return null even when a maps app is installed, unless the manifest declares the query. Launching and catching needs no manifest change. The message is a literal in the code, as the address is.

A blank query would open a map of nowhere useful, so blank parts are filtered out and the handler returns if nothing is left. That should not happen while `showLocation` sets its text, but it costs one line. The comment at the top of the file describes what the close button and the up arrow do, so it should mention the new tap as well.

A test should pin down the launched intent: its action, and its data URI both with and without an outlet shown, plus one brand name containing an ampersand. Another should make the launch throw `ActivityNotFoundException` and check that the toast appears and the activity stays open. A last check is that tapping `closeButton` still finishes the screen.

@@ -3,13 +3,18 @@
  * inflates through BindingInflater. onCreate injects the repository and reads the required origin
  * extra. It then builds SuggestEditPresenter with this activity as its SuggestEditView and hands
  * it the launching intent. An outlet reaches the screen through showOutlet. The close button and
- * the toolbar's up arrow both finish the activity.
+ * the toolbar's up arrow both finish the activity. Tapping the address searches for the outlet in
+ * a maps app.
  */
 package com.callator.ui.feature.outletdetail.suggestedit
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.disrupt.callator.R
 import com.callator.App
@@ -35,8 +40,15 @@
 
     private lateinit var presenter: SuggestEditPresenter
 
+    /**
+     * Brand name of the outlet on display, used to narrow the maps search; null until showOutlet
+     * has run.
+     */
+    private var outletName: CharSequence? = null
+
     override fun setupListeners() {
         viewBinding?.closeButton?.setOnClickListener { finish() }
+        viewBinding?.location?.address?.setOnClickListener { openLocationInMaps() }
     }
 
     override fun setupToolbar() {
@@ -49,6 +61,7 @@
         // The outlet must carry a brand, or the non-null assertion throws.
         loadLogo(outlet.brand!!.logo)
         viewBinding?.brandName?.text = outlet.brand!!.name
+        outletName = outlet.brand!!.name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +105,31 @@
 
     }
 
+    /**
+     * Opens a maps app with a search for the address on display. Shows a toast if no installed app
+     * can handle it.
+     */
+    private fun openLocationInMaps() {
+        val query = buildLocationQuery()
+        if (query.isBlank()) return
+
+        // Encoded because a brand name may hold characters that are special in a URI, such as &.
+        val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No maps app found.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildLocationQuery(): String {
+        // The closing full stop is only for display and does not belong in a search.
+        val address = viewBinding?.location?.address?.text?.trim()?.trimEnd('.')
+        return listOfNotNull(outletName, address)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     fun loadLogo(url: String?) {
         // The image view must be bound, or the assertion throws; the placeholder drawable is
         // passed along with a possibly null url.
